The music data layer can only hand back whole lists (everything, or everything of one type) and a total count. A screen that needs one song by its number must load the full list and search it. An import screen has no way to check whether a file address is already in the library, so the same file can be added twice. There is also no name search. The data layer should support three lookups: one song by number, one song by stored address (including songs stored without an address), and songs whose name contains a given text, with that text matched literally.

Today the class offers `getMusicSize`, `getMusicList`, `insert`, `dele` and `update`. The only read that returns `Music` objects is `getMusicList`. It builds `select * from cs_music where 1=1`, optionally appends `and yylx = ?` with the type bound as an argument, orders by `yybh`, and copies six columns into a new `Music` for every row. Anything more specific has to be done by the caller in memory.

The program already shows the cost. The playlist screen calls `getMusicList("")` and later reloads it after a delete. The add screen inserts a song and gets back the new `yybh`, then updates it through `update(mu)`. The local-files screen calls `insert(music)` directly. Nothing in this class lets that screen ask whether a given address is already stored. The only way today is to pull every row and compare `yydz` by hand, so nothing in this class stops duplicates from being inserted. Looking up a single song by number has the same problem: the whole table is materialised to find one row.

I want three read methods that follow the exact shape of `getMusicList`. Each one makes a new `DBHelper` on "cs.db", stores it in `dbHelper`, opens a readable connection into `db`, runs one query, and closes the cursor and the connection before returning. That keeps the documented behaviour of the class intact: the fields only hold the last call's objects, and every connection is closed before the method returns. The header comment gains "looks up" in its list of operations, because the class now does that as well.

The row-to-object copying currently sits inline in the `getMusicList` loop. Three new methods need the same six `getColumnIndex` and setter pairs. Copying them four times invites the columns drifting apart the next time someone adds a field. So I pull the copying into one private method, `readMusic(Cursor)`, which reads the current row and returns a filled `Music`. The `getMusicList` loop shrinks to `list.add(readMusic(c))`. Its results are unchanged: the same columns go into the same setters, in the same order of rows, because the query text is untouched.

The first lookup is `getMusic(int yybh)`. It runs `select * from cs_music where yybh = ?` with `yybh + ""` as the bound argument, the same way `dele` and `update` pass the number. If `moveToFirst` succeeds, it returns `readMusic(c)`; otherwise it returns null. For example, after `insert` returns 5 for a new song, `getMusic(5)` gives that song with `yybh` 5. `getMusic(999)` on a table without such a row gives null rather than throwing. Null is the natural "not found" here. The class has no exception conventions of its own, and `update` already treats a missing row as "changes nothing" instead of as an error.

The second lookup is `getMusicByYydz(String yydz)`, for the duplicate check on import. Two details matter. First, `yydz` can legitimately be null in the table. `insert` puts whatever `getYydz()` returns, and a fresh `Music` with no address is inserted that way elsewhere in the program. A null cannot be passed as a bound argument to `rawQuery`, and `yydz = NULL` would never match anyway. So for a null argument I use `where yydz is null`, with no arguments; for a non-null one I bind it to `where yydz = ?`. Second, duplicates may already exist from before, so several rows can share one address. I order by `yybh` and take `limit 1`, which makes the answer deterministic: the earliest-inserted matching song, or null when none matches.

I considered a boolean `exists` method instead of returning the song. Returning the `Music` serves both uses. A caller that only wants to know whether the address is present can compare with null. A caller that wants to reuse the existing entry, for example to jump to it instead of adding a copy, gets its `yybh` without a second query.

The third lookup is `findMusic(String yymc)`, a name search returning a list ordered by `yybh` like `getMusicList`. The obvious query is `yymc like ?` with `"%" + yymc + "%"`. That has a real trap: `%` and `_` inside the user's text would act as wildcards. Suppose the table holds "50% off" and "500 miles". Searching "50%" with plain LIKE builds the pattern `%50%%`, which matches both titles, because the inner `%` matches the "0 miles" tail. A search for "a_b" would also match "axb".

To make the text match literally, I escape it before wrapping. Backslash first, so the escapes I add are not doubled, then `%` to `\%` and `_` to `\_`. The query declares `escape '\'`; in the Java literal that is written `'\\'`. With that, "50%" becomes `%50\%%` and matches only "50% off".

I did not use `instr` instead. It is not available on older SQLite builds that Android ships, while LIKE with ESCAPE has always been supported. LIKE in SQLite is case-insensitive for ASCII letters only; that is acceptable for a simple name search, and I will not promise more in the comment.

Edge cases for `findMusic`. An empty search text gives the pattern `%%`, which matches every row with a non-null name and so behaves like listing all named songs. Rows with a null `yymc` never match a LIKE, which is correct for a name search. A null argument is not accepted, exactly like `getMusicList`, whose comment already states that `yylx` must not be null because `equals` is called on it. I say the same in the new method's comment rather than silently turning null into "match everything".

Nothing else about the class changes. `getMusicSize`, `insert`, `dele` and `update` keep their bodies, signatures and behaviour. `getMusicList` keeps its signature, its query and its result. Every existing caller continues to compile and get the same results: the fragment and playlist screens listing songs, the add and local-files screens inserting and updating, and the tests inserting songs and listing them. All three new methods are additions, so no name that other code relies on moves.

One edge case to note for callers: `getMusic` and `getMusicByYydz` can return null, while `findMusic` always returns a list, possibly empty, mirroring `getMusicList`. The choice follows the shape of the answer. A single-row lookup has a natural "absent" value, while a search has a natural "nothing found" empty list.

Tests should pin these down. Insert a song, take the returned number, and check that `getMusic` on it returns the same name, address, type and picture, and that an unused number returns null. Insert two songs with the same address and check that `getMusicByYydz` returns the one with the lower number. Insert one song with a null address and check that it is found by `getMusicByYydz(null)`. Insert "50% off" and "500 miles" and check that `findMusic("50%")` returns only the first, and that `findMusic("a_b")` does not return a song named "axb". Check that `findMusic("")` returns every named song in `yybh` order. Finally, check that `getMusicList("")` still returns the same rows as before, now that it reads them through `readMusic`.

@@ -1,5 +1,7 @@
 /*
- * Lists, counts, adds, updates and removes rows of cs_music, keyed by yybh. Each method makes a
+ * Lists, counts, looks up, adds, updates and removes rows of cs_music, keyed by yybh. Songs can
+ * be looked up one at a time by yybh or by yydz, or searched by a text contained in yymc. Each
+ * method makes a
  * new DBHelper on cs.db and stores it in dbHelper, and the read methods also store their
  * connection in db, so these fields only hold the last call's objects. Every connection is closed
  * before the method returns.
@@ -68,14 +70,72 @@
 		Cursor c = db.rawQuery("select * from cs_music where 1=1 " + p
 				+ " order by yybh", yy);
 		while (c.moveToNext()) {
-			Music music = new Music();
-			music.setYybh(c.getInt(c.getColumnIndex("yybh")));
-			music.setYymc(c.getString(c.getColumnIndex("yymc")));
-			music.setCclx(c.getInt(c.getColumnIndex("cclx")));
-			music.setYydz(c.getString(c.getColumnIndex("yydz")));
-			music.setYylx(c.getInt(c.getColumnIndex("yylx")));
-			music.setYytp(c.getString(c.getColumnIndex("yytp")));
-			list.add(music);
+			list.add(readMusic(c));
+		}
+		c.close();
+		db.close();
+		return list;
+	}
+
+	/*
+	 * 按编号获取音乐
+	 */
+	public Music getMusic(int yybh) {
+		dbHelper = new DBHelper(context, "cs.db");
+		db = dbHelper.getReadableDatabase();
+		Music music = null;// 返回值
+		// Returns null when no row has this yybh.
+		Cursor c = db.rawQuery("select * from cs_music where yybh = ?",
+				new String[] { yybh + "" });
+		if (c.moveToFirst()) {
+			music = readMusic(c);
+		}
+		c.close();
+		db.close();
+		return music;
+	}
+
+	/*
+	 * 按地址获取音乐
+	 */
+	public Music getMusicByYydz(String yydz) {
+		dbHelper = new DBHelper(context, "cs.db");
+		db = dbHelper.getReadableDatabase();
+		Music music = null;// 返回值
+		// A null yydz matches rows stored without an address. Several rows may share one
+		// address, so the one with the lowest yybh is returned, or null when none matches.
+		Cursor c;
+		if (yydz == null) {
+			c = db.rawQuery("select * from cs_music where yydz is null"
+					+ " order by yybh limit 1", null);
+		} else {
+			c = db.rawQuery("select * from cs_music where yydz = ?"
+					+ " order by yybh limit 1", new String[] { yydz });
+		}
+		if (c.moveToFirst()) {
+			music = readMusic(c);
+		}
+		c.close();
+		db.close();
+		return music;
+	}
+
+	/*
+	 * 按名称查找音乐
+	 */
+	public List<Music> findMusic(String yymc) {
+		dbHelper = new DBHelper(context, "cs.db");
+		db = dbHelper.getReadableDatabase();
+		List<Music> list = new ArrayList<Music>();// 返回值
+		// Keeps rows whose yymc contains the text, ordered by yybh. \, % and _ in the text are
+		// escaped so they match themselves instead of acting as LIKE wildcards. An empty text
+		// keeps every row with a name. yymc must not be null.
+		String key = yymc.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		Cursor c = db.rawQuery("select * from cs_music where yymc like ?"
+				+ " escape '\\' order by yybh", new String[] { "%" + key + "%" });
+		while (c.moveToNext()) {
+			list.add(readMusic(c));
 		}
 		c.close();
 		db.close();
@@ -144,4 +204,18 @@
 		dd.close();
 	}
 
+	/*
+	 * 读取游标当前行为音乐
+	 */
+	private Music readMusic(Cursor c) {
+		Music music = new Music();
+		music.setYybh(c.getInt(c.getColumnIndex("yybh")));
+		music.setYymc(c.getString(c.getColumnIndex("yymc")));
+		music.setCclx(c.getInt(c.getColumnIndex("cclx")));
+		music.setYydz(c.getString(c.getColumnIndex("yydz")));
+		music.setYylx(c.getInt(c.getColumnIndex("yylx")));
+		music.setYytp(c.getString(c.getColumnIndex("yytp")));
+		return music;
+	}
+
 }
